Once a user has searched by keyword or picked another city on the nearby dealer screen, nothing takes them back to the dealers around their own position; they must leave and reopen it. Pressing and holding the city name or its arrow should locate again and list the dealers nearby, with the keyword emptied and later returns to the screen repeating that nearby list. If no city can be located, keep the screen as it was and show the usual general error. Nearby dealers must also appear when an earlier search left the list hidden.

The screen has two kinds of query, and `isSearch` records which one came last. Its comment says it is set after a keyword search succeeds and that `onRestart` uses it to choose between repeating `Search` and locating again. The field starts as false, and nothing in its description speaks of it going back. So the choice is one way: after the first successful search, the branch in `onRestart` that locates again is out of reach for as long as the screen lives.

The user has no control for it either. Locating starts in two places, in `onCreate` and in the else branch of `onRestart`, and neither is a response to a tap on this screen. Someone who looks at dealers in another city and then wants the ones around the corner has to close the screen and open it again.

I need a gesture, and I want it without a new layout resource, because this class binds to a layout that lives elsewhere. The city name and its arrow are the natural spot, since they say where the list is about. A plain tap already opens the city form, so I take a long press on both views. The handler returns true, which means Android does not deliver the click as well, and the form does not open on top of the relocation.

The alternative the code suggests is to treat the search button with an empty keyword as "near me". I reject that, because an empty keyword with a chosen city is a request people can make today and it should keep its meaning. Reusing `isSearch` alone is not enough either: between the long press and the arrival of a fix the old search is still what the screen shows, and I need to know that a return is pending. A second boolean, `isRelocating`, carries that.

The start sequence is written out twice: create a `LocationClient`, create a listener, register it, call `getLocation`, log any exception. The `onRestart` copy also stops the old client first. A third copy for the long press would be silly, so I put the fuller version in `startLocation` and call it from all three places. In `onCreate` the null check on `mLocationClient` simply finds nothing to stop on a new screen, so the first start does what it does now, and an exception there is still only logged.

The main design question is when to touch the screen. Clearing the keyword at the moment of the long press is tempting, but positioning can fail, and then the user would have lost their text while the old results remain. So the press only sets `isRelocating` and starts the client. The keyword is emptied and `isSearch` is reset in `onReceiveLocation`, once a usable fix is in hand.

A fix counts as usable for this purpose only if `getCity` gives a non-empty name. The listener goes on to replace the city, and I do not want a chosen city swapped for a blank one because the device is offline. In that case I stop the client, clear the flag and show the prompt dialog with "E99999", the same general code this class probably already falls back on for searches. The check applies only while `isRelocating` is true, so the first fix after opening the screen is handled as it is today, even with a missing city.

Take a user who has picked another city, typed the keyword "A" and got results, so `isSearch` is true. With the present lines, coming back from a shop with `AppMain.isSelectShop` set calls `Search()`, and it does so every time. With the new lines the user holds the city name, a fix arrives whose `getCity` is "北京", the input becomes empty and `isSearch` becomes false. The next return with that flag set then goes to `startLocation`, so the nearby list is what gets refreshed.

Now the same user with a fix whose `getCity` is null. The new lines stop the client, put `isRelocating` back to false, show the error and return before any coordinate or city is assigned. The keyword is still "A" and `isSearch` is still true, so a later return still repeats the search that is on the screen. A null `location` is ignored by the outer check just as before, and because `getLocation` probably asks for repeated fixes, a later one can still complete the request. If none comes, another long press starts afresh, which is why I do not block repeated presses.

There is a visibility trap. The search button sets `listview` to invisible before calling `Search`, and the comment there says only the success branch of `Search` shows it again. If that search fails, the list stays hidden, and a nearby response with rows would fill a list nobody can see. I therefore make `listview` visible in the nearby success path when `searchList` has rows. This also helps the existing case where a failed search is followed by an ordinary relocation in `onRestart`. The comment at the button becomes false with this, so I reword it.

Two actions can overlap. If the user taps search, or picks a city, while a return is pending, the newer wish should win. `Search` therefore starts by dropping `isRelocating` and stopping the client. Without that, a late fix would empty the keyword and replace the results just asked for. Whether the location library can still deliver one callback after `stop` has to be checked on a device; with the flag already cleared it would at least not empty the keyword.

The reverse case is in `onRestart`. If the user holds the city name, opens a shop and comes back before the fix, `isSearch` is still true, and the present condition would call `Search` and so cancel the very thing they asked for. I make the condition `isSearch && !isRelocating`, which sends that case to `startLocation` and renews the request. When no return is pending the condition reduces to the old one.

Nothing here changes how the screen is reached. `ActivityFactory` refers to the class by its name and an existing test expects it to open from the nearby dealer button, and both keep working because the class name and its public members stay as they are. All the additions are private. No request gains a parameter, since the relocation goes through the same listener as the first fix.

A test should pin down the transitions rather than the gesture. With `isSearch` true, a long press followed by a fix with a city must leave the keyword empty and `isSearch` false. The same press followed by a fix without a city must keep both and show the dialog. A search during a pending return must clear `isRelocating`, and a restart during one must locate instead of searching. Finally, a nearby response with at least one row must leave `listview` visible even if it was hidden before, and the long press must not open the city form.

@@ -94,10 +94,14 @@
      */
     private String[] cityLevelList = null;
     /**
-     * Set after a keyword search succeeds; onRestart uses it to choose between repeating Search
-     * and locating again.
+     * Set after a keyword search succeeds and cleared when the user returns to the located
+     * position; onRestart uses it to choose between repeating Search and locating again.
      */
     private boolean isSearch = false;
+    /**
+     * True from a long press on the city until a fix arrives, locating fails or a search starts.
+     */
+    private boolean isRelocating = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +133,22 @@
                 cityLevelList[0]=areaLevelList;
             }
         }
-        // A failure while creating or starting the client is only logged; no request is sent and
-        // the list stays empty.
-        try {
-            mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
-            mBDLocationListener = new MyBDLocationListener();
-            mLocationClient.registerLocationListener(mBDLocationListener); // 注册监听函数
-            getLocation();
-        } catch (Exception e) {
-            Log.e("LocationInit", "error");
-        }
+        // A failure here is only logged; no request is sent and the list stays empty.
+        startLocation();
+
+        // 长按城市：回到当前位置周边的经销商
+        View.OnLongClickListener relocateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // List, city and keyword stay as they are until a fix arrives. Returning true
+                // keeps the same press from also opening the city list.
+                isRelocating = true;
+                startLocation();
+                return true;
+            }
+        };
+        nearby_dealear_city.setOnLongClickListener(relocateListener);
+        nearby_dealear_city_down.setOnLongClickListener(relocateListener);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,25 +198,48 @@
         // When AppMain.isSelectShop is true, the last kind of query is repeated once. The flag is
         // then cleared so later restarts skip this block.
         if (AppMain.getInstance().isSelectShop){
-            if (isSearch){
+            // A pending return to the located position goes before the old search.
+            if (isSearch && !isRelocating){
                 Search();
             }else {
-                try {
-                    // The old client is stopped and a new one with a fresh listener is registered,
-                    // so the next fix runs getShop again.
-                    if (mLocationClient != null) {
-                        mLocationClient.stop();
-                    }
-                    mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
-                    mBDLocationListener = new MyBDLocationListener();
-                    mLocationClient.registerLocationListener(mBDLocationListener); // 注册监听函数
-                    getLocation();
-                } catch (Exception e) {
-                    Log.e("LocationInit", "error");
-                }
+                startLocation();
             }
             AppMain.getInstance().isSelectShop=false;
         }
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocation() {
+        try {
+            // Any old client is stopped and a new one with a fresh listener is registered, so the
+            // next fix runs getShop again.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
+            mBDLocationListener = new MyBDLocationListener();
+            mLocationClient.registerLocationListener(mBDLocationListener); // 注册监听函数
+            getLocation();
+        } catch (Exception e) {
+            Log.e("LocationInit", "error");
+            if (isRelocating) {
+                handleRelocateError();
+            }
+        }
+    }
+
+    /**
+     * 重新定位失败：保留当前画面内容，只提示错误
+     */
+    private void handleRelocateError() {
+        isRelocating = false;
+        DialogHint.showPromptDialog(MyNearbyDealerListSearchActivity.this,
+                new DialogHint.OnClickOKListener() {
+                    public void onClickOK() {
+                    }
+                }, "E99999");
     }
 
     @Override
@@ -225,8 +258,8 @@
                 ActivityFactory.getInstance().gotoNextForm(this, params, true);
                 break;
             case R.id.nearby_dealear_input_search: // 搜索
-                // The list stays hidden until Search succeeds; only its success branch makes it
-                // visible again.
+                // The list stays hidden until Search succeeds or getShop returns dealers for a
+                // located position.
                 listview.setVisibility(View.INVISIBLE);
                 Search();
                 break;
@@ -271,6 +304,8 @@
                         // Integer.valueOf would fail on values such as "1.2km".
                         if (errorCode.equals("0E3000")) {
                             if(searchList.size()!=0){
+                                // An earlier search may have left the list hidden.
+                                listview.setVisibility(View.VISIBLE);
                             	lineView.setVisibility(View.VISIBLE);
                             	 sortShopList(searchList);
 
@@ -348,6 +383,11 @@
      * 搜索
      */
     private void Search() {
+        // A new search replaces a pending return to the located position.
+        if (isRelocating) {
+            isRelocating = false;
+            mLocationClient.stop();
+        }
         // 消息接受
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -564,6 +604,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                if (isRelocating) {
+                    // Without a city the chosen city, keyword and list are kept.
+                    String locatedCity = location.getCity();
+                    if (locatedCity == null || locatedCity.equals("")) {
+                        mLocationClient.stop();
+                        handleRelocateError();
+                        return;
+                    }
+                    isRelocating = false;
+                    isSearch = false;
+                    nearby_dealear_input.setText("");
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 LatLng point = new LatLng(latitude, longitude);
